Each load-state adapter that LoadStateAdapterFactory creates registers a listener on the paging adapter, and nothing can ever take that listener away again. When a screen rebuilds its list around a paging adapter that lives on, the discarded loading, error and empty rows keep receiving updates and stay in memory for as long as the paging adapter does.

Let the owner of a factory stop one created adapter, or all of them, from following the paging adapter. A stopped adapter must no longer show a row. Existing callers must work as before without any change.

Every create method in LoadStateAdapterFactory ends the same way. It builds a ConcreteStateAdapter, passes a lambda to pagingDataAdapter.addLoadStateListener, and returns the adapter. The lambda runs ContentStateCallback with that adapter and a case number from 1 to 5. The comment in createStateAdapter admits the consequence: every call adds a listener that is never removed, so two calls leave two adapters updated from one paging adapter.

The cause is that the lambda is written inline and nobody keeps a reference to it. PagingDataAdapter does offer removeLoadStateListener, but it needs the same function object that was registered. A caller only gets the LoadStateAdapter back, so it cannot remove the listener even if it knows the adapter is no longer needed. Only the factory is in a position to do that, because it is the one that creates the lambda.

This matters when the paging adapter outlives the list it is shown in. The paging adapter holds the listener, the listener holds the state adapter, and the state adapter was given a layout factory, which probably reaches views or bindings of the old screen. All of that stays reachable until the paging adapter itself goes away. Each new load state also does work for rows that nobody can see.

Take a paging adapter that stays alive while its list is built three times, with one createRefreshLoadStateAdapter call each time. Under the present lines there are then three listeners, and one change of the load states runs ContentStateCallback three times with case 2, twice for adapters that are no longer in use. If the owner can stop the old adapter before each rebuild, there is one listener after the third build and the callback runs once.

I want the factory to remember which listener belongs to which adapter. A map from the created adapter to its listener is enough, and the adapter is the natural key because it is exactly what the caller already holds. All five create methods then go through one private function, follow, which records the listener and registers it. That also guarantees that no create method can register a listener that the factory does not know about.

The lambdas themselves stay as they are, including the case numbers at the call sites. I could pass only the number to follow and build the callback there, but then a reader would have to look in two places to see what a create method wires up. Keeping the lambda at the call site means that each adapter still gets precisely the same callback as today.

An alternative is to return some handle object from the create methods. That would change their return type, and fragments such as BookmarkListFragment and CourseListFragment pass the result of these calls straight on as an adapter. Another alternative is to let a second create call replace the first adapter's listener automatically. That would silently break a screen which deliberately shows two such adapters, and the present behaviour of keeping both updated is legitimate. Stopping therefore has to be an explicit request, through detach for one adapter and detachAll for all of them.

Removing the listener alone is not sufficient. An adapter that is showing a loading row at that moment would keep it forever, because no later update would arrive to change its state. So detach also assigns LoadState.NotLoading with endOfPaginationReached set to false. DispatchFunction1 answers 26 with the loading test and 27 with the error test, and this state is neither loading nor an error. The append variant shows its layout only once paging has reached its end without any item, and this state says that the end is not reached.

For example, suppose the empty layout is showing because the state is NotLoading(endOfPaginationReached = true) and the paging adapter has 0 items. Today it goes on reacting to whatever the paging adapter reports next. With detach, the listener is removed, the state becomes NotLoading(endOfPaginationReached = false), the test gives false, and the row goes away. The order matters here: the listener has to be removed first, so that no later update can overwrite the hidden state.

There are a few edge cases around detach. An adapter may already be detached, or may come from another factory that wraps the same paging adapter. In both cases the map has no entry, and the right answer is to leave the adapter untouched and return false, because changing the state of an adapter that another factory still feeds would hide its row wrongly. In detachAll, each detach removes an entry from the map, so the loop has to run over a copy of the keys; otherwise it would modify the collection it is iterating.

The map adds a strong reference from the factory to its adapters, so I checked whether that creates a new leak. The factory already holds the paging adapter, and the paging adapter already holds every created adapter through its listener. Until detach is called, nothing is therefore kept alive longer than today. After detach, both references are gone together, and a factory with no attached adapters holds an empty map.

Existing callers see no difference until they call one of the new functions. The create methods keep their parameters and return type, and their listeners are registered at the same point as now. Code that builds the factory as a temporary, as LoadStateAdapterFactory(this).build() does, keeps no reference to it, so it will probably have to hold on to the factory before it can benefit. That is a separate step for those callers. The comment in createStateAdapter is no longer true as written and has to say that the listener stays until it is detached, and the file header should mention the new ability.

A test should create two adapters from one factory, detach the first, and then drive a new load state through the paging adapter. The second adapter must follow it, while the first stays at NotLoading(endOfPaginationReached = false) with an item count of 0. A second detach of the same adapter must return false, and so must detach on an adapter of a different factory, whose state must not change. For detachAll, the test should use all five create methods, so that a method which bypasses follow is caught.

@@ -2,9 +2,10 @@
  * Creates load-state adapters that follow one PagingDataAdapter. Each create method puts a layout
  * factory and a test of a single LoadState into a ConcreteStateAdapter. It then registers a
  * load-state listener on the paging adapter that runs a ContentStateCallback built with that
- * adapter and a numbered case. The companion holds the handlers that decide which of the combined
- * load states an adapter receives, along with the single-state tests. isEmptyResult also reads the
- * paging adapter's current item count.
+ * adapter and a numbered case. The factory remembers each listener, so detach and detachAll can
+ * stop an adapter from following the paging adapter and hide its row. The companion holds the
+ * handlers that decide which of the combined load states an adapter receives, along with the
+ * single-state tests. isEmptyResult also reads the paging adapter's current item count.
  */
 package uk.co.valroro.lib.pagination
 
@@ -17,22 +18,27 @@
 import uk.co.valroro.feature.upload.domain.DispatchFunction1
 
 public class LoadStateAdapterFactory(val pagingDataAdapter: PagingDataAdapter<*, *>) {
+    /**
+     * The listener of every created adapter that still follows [pagingDataAdapter]. Removing a
+     * listener takes the same function object that was registered, so it is kept here.
+     */
+    private val listeners =
+        LinkedHashMap<LoadStateAdapter<RecyclerView.ViewHolder>, (CombinedLoadStates) -> Unit>()
+
     fun createStateAdapter(
         layoutFactory: ConcreteStateAdapter.LayoutFactory
     ): LoadStateAdapter<RecyclerView.ViewHolder> {
         val adapter = ConcreteStateAdapter(DispatchFunction1(27) as (LoadState) -> Boolean, layoutFactory)
-        // Every call adds another listener that is never removed, so calling a create method twice
-        // keeps both adapters updated from the same paging adapter.
-        pagingDataAdapter.addLoadStateListener { ContentStateCallback(adapter, 1).invoke(it) }
-        return adapter
+        // Every call adds another listener that stays until its adapter is detached, so calling a
+        // create method twice keeps both adapters updated from the same paging adapter.
+        return follow(adapter) { ContentStateCallback(adapter, 1).invoke(it) }
     }
 
     fun createRefreshLoadStateAdapter(
         layoutFactory: ConcreteStateAdapter.LayoutFactory
     ): LoadStateAdapter<RecyclerView.ViewHolder> {
         val adapter = ConcreteStateAdapter(DispatchFunction1(26) as (LoadState) -> Boolean, layoutFactory)
-        pagingDataAdapter.addLoadStateListener { ContentStateCallback(adapter, 2).invoke(it) }
-        return adapter
+        return follow(adapter) { ContentStateCallback(adapter, 2).invoke(it) }
     }
 
     fun createAppendLoadStateAdapter(
@@ -40,23 +46,62 @@
     ): LoadStateAdapter<RecyclerView.ViewHolder> {
         // Shown only once paging has reached its end without any item
         val adapter = ConcreteStateAdapter({ loadState -> isEmptyResult(pagingDataAdapter, loadState) }, layoutFactory)
-        pagingDataAdapter.addLoadStateListener { ContentStateCallback(adapter, 3).invoke(it) }
-        return adapter
+        return follow(adapter) { ContentStateCallback(adapter, 3).invoke(it) }
     }
 
     fun createPrependLoadStateAdapter(
         layoutFactory: ConcreteStateAdapter.LayoutFactory
     ): LoadStateAdapter<RecyclerView.ViewHolder> {
         val adapter = ConcreteStateAdapter(DispatchFunction1(27) as (LoadState) -> Boolean, layoutFactory)
-        pagingDataAdapter.addLoadStateListener { ContentStateCallback(adapter, 4).invoke(it) }
-        return adapter
+        return follow(adapter) { ContentStateCallback(adapter, 4).invoke(it) }
     }
 
     fun createSourceLoadStateAdapter(
         layoutFactory: ConcreteStateAdapter.LayoutFactory
     ): LoadStateAdapter<RecyclerView.ViewHolder> {
         val adapter = ConcreteStateAdapter(DispatchFunction1(26) as (LoadState) -> Boolean, layoutFactory)
-        pagingDataAdapter.addLoadStateListener { ContentStateCallback(adapter, 5).invoke(it) }
+        return follow(adapter) { ContentStateCallback(adapter, 5).invoke(it) }
+    }
+
+    /**
+     * Stops [adapter] from following the paging adapter and hides the row it may be showing. The
+     * other adapters of this factory keep following.
+     *
+     * Call it when the list that shows [adapter] is discarded while the paging adapter lives on. A
+     * detached adapter cannot be attached again; a create method gives a fresh one.
+     *
+     * Returns false and leaves [adapter] untouched if this factory did not create it or has
+     * already detached it. Two factories over one paging adapter do not know each other's adapters.
+     */
+    fun detach(adapter: LoadStateAdapter<RecyclerView.ViewHolder>): Boolean {
+        val listener = listeners.remove(adapter) ?: return false
+        // The listener goes first, so that no later update can overwrite the hidden state.
+        pagingDataAdapter.removeLoadStateListener(listener)
+        // This state is neither loading nor an error, and it does not report the end of paging, so
+        // none of the tests used by the create methods shows a row for it.
+        adapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+        return true
+    }
+
+    /**
+     * Detaches every adapter of this factory that still follows the paging adapter. The factory
+     * stays usable, and adapters created afterwards follow as usual.
+     */
+    fun detachAll() {
+        // detach removes entries from the map, so the loop runs over a copy of the keys.
+        listeners.keys.toList().forEach { detach(it) }
+    }
+
+    /**
+     * Registers [listener] on the paging adapter and remembers it for [detach]. Every create method
+     * goes through here, so that no adapter is left with a listener that cannot be removed.
+     */
+    private fun follow(
+        adapter: LoadStateAdapter<RecyclerView.ViewHolder>,
+        listener: (CombinedLoadStates) -> Unit
+    ): LoadStateAdapter<RecyclerView.ViewHolder> {
+        listeners[adapter] = listener
+        pagingDataAdapter.addLoadStateListener(listener)
         return adapter
     }
 
